A filter chip's on/off text and close icon can only be set when the chip is created. A screen that wants to relabel a chip it already shows, or take its icon away, has to repeat the helper's own steps, and those would fire the chip's checked-change listener twice.

Let callers change the texts and the icon of an existing chip without notifying listeners or altering its checked state. A text not supplied stays as it is. A chip that loses its icon needs proper padding beside its label again. Newly created chips should look as they do now.

createFilterChip is the only place where a chip gets its labels, its right-side icon and the padding that goes with the icon. All of that happens in one pass between the margin code and the optional addView, and the finished ToggleButton is returned. From then on the caller holds a plain widget. If the chosen filter changes and the chip should say something else, the caller needs to know how the helper dressed the chip in the first place.

That knowledge is less obvious than it looks. Setting the on or off text on a ToggleButton stores the label but does not redraw the one on display, which is why the present code calls toggle() twice afterwards. On a chip fresh from the inflater this is harmless, since no caller has had a chance to attach a listener. On a chip already in use it is not: each toggle() runs through the checked-change callback, so a screen that applies a filter there would see the filter flip and flip back just because a label changed.

An example makes this concrete. Take an unchecked chip with on text "Under 25" and off text "Price", and a listener attached, where only the on text should become "Under 50". Repeating the present steps calls setTextOn and then toggles twice, so the listener receives true and then false, while the user ends up looking at "Price" exactly as before. With the new updateChipText the on text is stored, the state is unchecked, the off text passed in is null, and nothing else happens. The listener hears nothing, and the next time the chip is checked it shows "Under 50".

The way to get there is to write the visible text directly. I pick the label that belongs to the current state, textOn when the chip is checked and textOff otherwise, and call setText with it if it was supplied. If it was not supplied, the label on display is not the one being replaced, so it can stay. This also covers the case where both are null: neither setter runs and the text is untouched, which matches the present condition around the toggles. I considered keeping the double toggle and detaching the listener around it, but CompoundButton offers no public getter for the listener, so the helper could not put it back.

There is one corner where the two approaches could differ for a new chip. If a ToggleButton had no off text at all and only an on text were passed, the double toggle would leave the on text showing on an unchecked chip. The platform's toggle style normally supplies both labels, so this probably never arises, and showing the wrong state's label would not be worth preserving anyway.

The icon needs different rules for null. For the texts, null already means that there is nothing to set, and I keep that meaning. For the icon, a caller must be able to take it away, so in updateCloseIcon null means removal. That would be the wrong reading during creation, where a null closeIcon currently leaves whatever the layout provides alone. So createFilterChip keeps its null check and only calls the new method when there is an icon to set.

Removal also has to deal with padding. With an icon the chip gets small_margin on the left, thin_margin on the top and bottom, and 0 on the right. Clearing only the drawable would leave the 0 behind and push the label against the right edge. After the change, a chip going from an icon to null ends with small_margin on both sides and thin_margin above and below. The padding the layout had before the icon arrived is overwritten by setPadding, and I do not try to recover it; remembering it per chip would give the helper state for little benefit, and a symmetric chip is a sensible result.

A chip that has no right-side icon and is given null should not be repadded at all. updateCloseIcon therefore looks at the right entry of getCompoundDrawables first and returns when there is nothing to remove. Replacing one icon with another goes through the same path as a first icon and gives the same padding as today, so it needs no separate branch.

I prefer two methods over a single one taking all three values, because null keeps for texts but removes for the icon, and mixing both meanings in one argument list invites mistakes. The signature of createFilterChip stays as it is. Callers fetch the helper through HelperManager, and one of them builds a price filter from a step value with an open upper bound, so a chip label that follows the chosen step is a plausible first use. The opening comment also has to change, since it speaks of two methods and only of creation.

Tests should pin down the listener first: attach one, change both texts on a checked and on an unchecked chip, and expect no callbacks, the same checked state and the matching label. Another should change only the hidden label and expect it to appear after a toggle. For the icon, I would check the right padding after adding, replacing and removing it, and that passing null to a chip without one leaves its padding alone. A last check on creation should confirm that text and padding for a new chip match the present values.

@@ -1,12 +1,14 @@
 /*
- * Creates filter chips and price-range filter records. createFilterChip inflates a ToggleButton
- * from the filter_chip layout and applies an optional margin, on/off text and right-side icon, and
- * buildPriceRangeFilter checks the bounds and wraps a PriceRangeFilter in a Filter. The two
- * methods share no state.
+ * Creates and updates filter chips, and builds price-range filter records. createFilterChip
+ * inflates a ToggleButton from the filter_chip layout and applies an optional margin, on/off text
+ * and right-side icon. updateChipText and updateCloseIcon change the text and icon of a chip that
+ * already exists. buildPriceRangeFilter checks the bounds and wraps a PriceRangeFilter in a
+ * Filter. The methods share no state.
  */
 package com.zenreto.fenrolor.pattern.filter_chip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     /**
      * The chip is inflated without being attached, so the parent only supplies its layout params.
      * The same chip is returned whether or not attachToParent adds it at the end.
+     * Its text and icon can be changed later with updateChipText and updateCloseIcon.
      */
     public ToggleButton createFilterChip(@NonNull ViewGroup parent, boolean attachToParent, @Nullable CharSequence textOn, @Nullable CharSequence textOff, @Nullable Drawable closeIcon, boolean hasMargin) {
         Context context = parent.getContext();
@@ -38,6 +41,23 @@
             ((ViewGroup.MarginLayoutParams) chip.getLayoutParams()).rightMargin = startMargin;
         }
 
+        updateChipText(chip, textOn, textOff);
+        // without an icon the chip keeps the drawables and padding of the layout
+        if (closeIcon != null) {
+            updateCloseIcon(chip, closeIcon);
+        }
+        if (attachToParent) {
+            parent.addView(chip);
+        }
+
+        return chip;
+    }
+
+    /**
+     * A null text keeps the one the chip has. The checked state does not change and no
+     * checked-change listener is called.
+     */
+    public void updateChipText(@NonNull ToggleButton chip, @Nullable CharSequence textOn, @Nullable CharSequence textOff) {
         if (textOn != null) {
             chip.setTextOn(textOn);
         }
@@ -46,26 +66,28 @@
             chip.setTextOff(textOff);
         }
 
-        // toggle twice so the new on/off text is shown
-        if (textOn != null || textOff != null) {
-            // The two toggles leave the checked state as it was.
-            chip.toggle();
-            chip.toggle();
+        // The setters do not redraw the label, so show the new text of the current state here.
+        CharSequence shownText = chip.isChecked() ? textOn : textOff;
+        if (shownText != null) {
+            chip.setText(shownText);
+        }
+    }
+
+    /**
+     * A null icon removes the right-side icon. A chip that has none is then left as it is.
+     */
+    public void updateCloseIcon(@NonNull ToggleButton chip, @Nullable Drawable closeIcon) {
+        boolean hasIcon = chip.getCompoundDrawables()[2] != null;
+        if (closeIcon == null && !hasIcon) {
+            return;
         }
 
-        if (closeIcon != null) {
-            chip.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
-            // Padding is small_margin on the left, thin_margin on the top and bottom, and none on
-            // the right beside the icon.
-            chip.setPadding(context.getResources().getDimensionPixelSize(R.dimen.small_margin),
-                    context.getResources().getDimensionPixelSize(R.dimen.thin_margin), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.thin_margin));
-        }
-        if (attachToParent) {
-            parent.addView(chip);
-        }
-
-        return chip;
+        chip.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+        // There is no padding on the right beside an icon. Without one, both sides are equal.
+        Resources resources = chip.getResources();
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.small_margin);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.thin_margin);
+        chip.setPadding(sidePadding, verticalPadding, closeIcon != null ? 0 : sidePadding, verticalPadding);
     }
 
     /**
